Afterimage trails are stored purely by the player's integer id, and they only age while that player keeps ticking. If a player goes away mid-trail, the snapshots stay behind for good. A different player object that later carries the same id then inherits them, so ghosts can be drawn at someone else's old positions and poses.

A trail should only ever be seen by the player object it was captured from, and leftovers of departed players should not pile up or keep those players in memory. Trails of players who stay around must behave as they do now.

The storage is a static map from the integer that m_19879_ returns to a deque of snapshots. Nothing in an entry records which Player produced it. tickSnapshots, addSnapshot and get all go straight from the integer to the deque, so they treat any two Player objects that answer with the same integer as one player. The static map lives as long as the class does, which is longer than any single world or player object, and an integer id is a weak identity over that span.

The second half of the problem is that cleanup depends on the player it is meant to clean up after. According to the header comment, tickSnapshots ages the entries, drops those past age 8 and removes the map entry once it is empty, but it does so only for the player it is handed. When a player with a live trail disappears, nobody calls tickSnapshots for that object again, and its snapshots freeze at whatever age they had. The entry then sits in the map until something with the same integer turns up.

Take a player object A with integer 7 that leaves with five snapshots stored, followed by a new object B that also answers 7. Today get(B) returns A's five snapshots, tickSnapshots(B) ages them as if they were B's, and addSnapshot(B, pos) pushes B's first capture in front of them, giving a deque of six with two histories in it. The renderer mixin stops early only when isValid is false and the deque is empty as well, so B can show A's leftover images even with a ghostlayer_tick of 0, until they age out. With ownership recorded, get(B) returns an empty deque, tickSnapshots(B) returns at once, and addSnapshot(B, pos) starts a trail holding exactly one snapshot.

So the entry has to know its owner. I wrap the deque in a small private class, Trail, that holds a reference to the Player it was started for, and I route all three methods through one lookup, findTrail, which returns a trail only if its owner is the very object being asked about. The comparison is by reference on purpose: the integer is exactly what turns out to be ambiguous, so a check that might lean on it again would prove nothing. Keeping that test in one place also means reading, ageing and capturing cannot disagree about whose trail it is.

The obvious alternative is to key the map by Player directly, perhaps with a WeakHashMap. That makes the lookup depend on how Player defines equals and hashCode, and those are probably based on the same integer, which would bring the confusion back in a less visible form. Another option is an explicit clear method called on logout or world change, but that needs a hook elsewhere and fails silently for any exit path the hook misses. Leaving the integer key in place and checking the owner behind it solves the problem with no new obligation on callers.

The owner reference must be weak. A strong one in a static map would turn a few stale snapshots into a whole retained player, and whatever that player still points to. With a WeakReference, a leftover trail costs only its own snapshots, and a cleared reference doubles as the sign that the trail can go. I sweep such trails in addSnapshot just before a new one is stored, because that is the only point where the map grows. A player whose trail already exists skips the sweep, so the usual capture costs one lookup and one comparison.

findTrail itself changes nothing in the map. If B only reads or ticks while A's trail is still stored under 7, the stale entry stays where it is, unseen by B, until B's first capture overwrites it or a sweep finds A collected. That keeps get a pure read, as it is now. An unknown player still receives a fresh empty deque that is not stored, and a known one still receives the live deque, so the loop over AfterimageData.Snapshot in the renderer mixin works as before.

There is one difference a caller can notice. If the game replaces a player's object while keeping the integer, as probably happens on respawn, the new object starts with no trail instead of continuing the old one. I consider that correct, since the old snapshots describe where the previous object stood. It still has to be checked that the ticking and rendering paths pass the same object for a given player; if two live objects shared an integer and both captured, they would keep replacing each other's trail.

A test should pin down the ownership rule first: capture for A, then ask for B with the same integer and expect an empty deque, while A still gets its snapshot back. After a capture for B, B should have exactly one entry and A none. Ticking B before that capture should leave the ages in A's trail untouched. The sweep relies on garbage collection and is awkward to assert reliably, so I would cover it by reading the code and not by a timing-dependent test.

@@ -1,12 +1,15 @@
 /*
  * Keeps a short trail of pose snapshots for each player in a static map keyed by the integer from
- * m_19879_, with the newest snapshot first. addSnapshot pushes a new capture and trims the deque
+ * m_19879_, with the newest snapshot first. A trail belongs to the Player object it was captured
+ * from: another object with the same integer starts without one, and trails whose player has been
+ * garbage collected are swept out. addSnapshot pushes a new capture and trims the deque
  * to eight entries. tickSnapshots ages every entry, drops those past age 8 and removes the map
  * entry once it is empty. get hands the deque out for reading, and isValid reports whether the
  * persistent "ghostlayer_tick" value is positive.
  */
 package net.mcreator.waifuofgod;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -47,15 +50,38 @@
         }
     }
 
-    private static final Map<Integer, Deque<Snapshot>> DATA = new HashMap<>();
+    /**
+     * Ties a deque of snapshots to the Player object they were captured from. The reference is
+     * weak, so a leftover trail does not keep a departed player in memory.
+     */
+    private static class Trail {
+        private final WeakReference<Player> owner;
+        private final Deque<Snapshot> snapshots = new ArrayDeque<>();
+
+        private Trail(Player player) {
+            this.owner = new WeakReference<>(player);
+        }
+    }
+
+    private static final Map<Integer, Trail> DATA = new HashMap<>();
+
+    /**
+     * Returns the trail captured from this very Player object, or null if there is none. A trail
+     * that another object left under the same integer does not count.
+     */
+    private static Trail findTrail(Player player) {
+        Trail trail = DATA.get(player.m_19879_());
+        return trail != null && trail.owner.get() == player ? trail : null;
+    }
 
     public static boolean isValid(Player player) {
         return player.getPersistentData().m_128451_("ghostlayer_tick") > 0;
     }
 
     public static void tickSnapshots(Player player) {
-        Deque<Snapshot> list = DATA.get(player.m_19879_());
-        if (list == null || list.isEmpty()) return;
+        Trail trail = findTrail(player);
+        if (trail == null) return;
+        Deque<Snapshot> list = trail.snapshots;
 
         for (Snapshot s : list) s.age++;
         // An entry starts at age 0 and is dropped on the ninth tickSnapshots call, when its age
@@ -66,8 +92,15 @@
     }
 
     public static void addSnapshot(Player player, Vec3 pos) {
-        DATA.putIfAbsent(player.m_19879_(), new ArrayDeque<>());
-        Deque<Snapshot> list = DATA.get(player.m_19879_());
+        Trail trail = findTrail(player);
+        if (trail == null) {
+            // The map grows only here, so this is where trails of departed players are swept out.
+            // A trail another object left under the same integer is overwritten by the put.
+            DATA.values().removeIf(t -> t.owner.get() == null);
+            trail = new Trail(player);
+            DATA.put(player.m_19879_(), trail);
+        }
+        Deque<Snapshot> list = trail.snapshots;
 
         list.addFirst(new Snapshot(player, pos));
         // New entries go to the front, so trimming from the back discards the oldest; the ninth
@@ -78,8 +111,9 @@
     }
 
     public static Deque<Snapshot> get(Player player) {
-        // An unknown player gets a new empty deque that is not stored, so adding to it never
-        // reaches DATA.
-        return DATA.getOrDefault(player.m_19879_(), new ArrayDeque<>());
+        // A player without a trail of its own gets a new empty deque that is not stored, so adding
+        // to it never reaches DATA.
+        Trail trail = findTrail(player);
+        return trail != null ? trail.snapshots : new ArrayDeque<>();
     }
 }
